Null-related failures on an AuthRealPersonEvent are hard to diagnose. If a setter gets null, the exception names the parameter as "<set-?>" rather than message or realName. The copy helper that fills in omitted values fails with a bare NullPointerException when its source event is null. It also ignores mask bits it does not understand instead of rejecting them. Because the fields are public, something can put null into a string field directly, and hashCode then fails with no hint of which field it was.

Each of these failures should say what went wrong and which property or argument caused it.

This class is a small event that carries whether a real-person authentication passed, a message and the person's real name. Its null safety rests on Intrinsics.checkNotNullParameter. The constructor and copy pass the real parameter names, "message" and "realName", so a null there produces a message naming the right argument. The two setters pass "<set-?>" instead. A call like setMessage(null) therefore throws a NullPointerException that ends with "parameter <set-?>". Whoever reads the stack trace has to work out which string was null from the method name alone. The fix is to pass "message" and "realName" there too. The exception type stays the same, and only the text improves.

The copy$default helper is the second weak spot. It takes a source event, three candidate values, an int mask and an unused marker. For each of bits 1, 2 and 4 that is set, it reads the matching field from the source. It then calls copy on the source. A null source gives either an NPE from a field read (for example mask 1) or an NPE from the call to copy (mask 0). Neither says that the source event was the problem. Checking the source first with Intrinsics.checkNotNullParameter under the name "authRealPersonEvent" matches how the rest of the class reports null arguments, and it names the culprit.

The mask has a related gap. Only bits 1, 2 and 4 mean anything, and any other bit is silently dropped. Take copy$default(e, false, null, null, 14, null). Today bits 2 and 4 keep message and realName, isCert becomes false, and bit 8 has no effect, so the call succeeds. Such a mask can only come from a caller that has the layout wrong, and quietly building an event from it hides that mistake. I will reject any mask with bits outside 7 by throwing an IllegalArgumentException. For that call the message reads "copy$default mask 14 has unknown bits 8; valid bits are 1 (isCert), 2 (message), 4 (realName)". I name the valid set once in a private constant, COPY_MASK_ALL, so the check and its documentation refer to the same value.

A negative mask such as -1 is rejected as well, because -1 & ~7 is -8. The reported "unknown bits -8" looks odd, but it is accurate, and today that mask would silently keep all three fields. Masks 0 through 7 pass exactly as before. Kotlin call sites that leave out copy arguments should only ever produce masks in that range, so they keep working. The null check on the source runs before the mask check, so a null source with a bad mask reports the null source first. A null message passed with bit 2 clear is still caught inside copy, which already names "message".

The third spot comes from the fields being public. The header comment says the setters and constructor keep the strings non-null, so hashCode can call methods on them without null checks. That holds only for code that uses those paths. Plain Java assignment to the public fields, reflection or a deserializer can all leave message or realName null. equals survives this because Intrinsics.areEqual handles null. toString survives because string concatenation prints "null". hashCode does not: this.message.hashCode() throws an NPE with no text.

I would rather not make the fields private. Other code probably depends on them, and the Kotlin caller reads event.isCert, event.realName and event.message, which I do not want to disturb. Instead, hashCode reads each string through a small helper. The helper throws a NullPointerException saying, for example, "AuthRealPersonEvent.message is null; it must be set through the constructor or setMessage(), which reject null". Keeping NullPointerException means anything that already catches that type still catches it. Only the message is new.

The arithmetic in hashCode does not change. For isCert=true, message="a", realName="a" it still gives (1231*31 + 97)*31 + 97 = 1186095, so the existing comment with that example stays correct. The helper returns the value unchanged when it is non-null. The cost is one extra comparison per field.

The header comment needs rewording because it overstates the guarantee. It should say that the setters name the offending property, that direct assignment to the public fields bypasses the checks and what hashCode then reports, and that copy$default validates its source and mask before doing anything else. The Javadoc on copy$default gains a sentence describing the rejections. The setter Javadoc ("stay non-null after every setter call") remains true and only needs to mention the property names.

For callers, the visible differences are limited to failures. The setter null messages now name "message" or "realName" instead of "<set-?>". copy$default with a null source gives a named null-parameter error instead of a bare NPE. copy$default with an unknown mask bit throws IllegalArgumentException where it used to succeed. hashCode on a field nulled from outside throws an NPE with a message instead of without one. Every successful path returns what it returns today, and the Kotlin handler that checks isCert and reads realName and message is unaffected.

Tests should pin down the following. The setter exceptions mention the right property name. copy$default(null, true, "a", "b", 0, null) reports authRealPersonEvent. Masks 8, 14 and -1 throw, with the unknown bits in the message. Masks 0 through 7 still copy as documented, for example mask 6 keeping message and realName while taking the new isCert. Setting the public message field to null and then calling hashCode gives an NPE whose message names message. The hash value for the example above stays 1186095.

@@ -1,9 +1,12 @@
 /*
  * Holds three mutable values, a boolean isCert and two non-null strings, message and realName, and
  * compares instances on all three. Intrinsics.checkNotNullParameter rejects null strings in the
- * constructor, in copy and in the setters, so equals and hashCode can call methods on the strings
- * without null checks. copy$default fills omitted arguments from the source instance and passes
- * them to copy, which builds a new object and leaves the source unchanged.
+ * constructor, in copy and in the setters, and each of them names the offending property. The
+ * fields are public, so code that assigns null to them directly bypasses those checks; equals
+ * tolerates that through Intrinsics.areEqual, and hashCode then fails with a NullPointerException
+ * that names the field instead of one raised by calling hashCode on null. copy$default rejects a
+ * null source and unknown mask bits, then fills omitted arguments from the source instance and
+ * passes them to copy, which builds a new object and leaves the source unchanged.
  */
 package app.event;
 
@@ -18,6 +21,9 @@
     @NotNull
     public String realName;
 
+    // Every mask bit that copy$default understands: 1 isCert, 2 message, 4 realName.
+    private static final int COPY_MASK_ALL = 7;
+
     public AuthRealPersonEvent(boolean isCert, @NotNull String message, @NotNull String realName) {
         // Both checks run before any field is assigned, so a null argument makes the constructor
         // throw with no field set.
@@ -30,9 +36,17 @@
 
     /**
      * Bits of mask choose which fields keep their current value: 1 isCert, 2 message, 4 realName. For
-     * example, mask=6 keeps message and realName and takes isCert.
+     * example, mask=6 keeps message and realName and takes isCert. A null source event, or a mask with
+     * any bit outside COPY_MASK_ALL, is rejected before anything is read, with a message that names the
+     * source parameter or the unknown bits.
      */
     public static AuthRealPersonEvent copy$default(AuthRealPersonEvent authRealPersonEvent, boolean isCert, String message, String realName, int mask, Object marker) {
+        Intrinsics.checkNotNullParameter(authRealPersonEvent, "authRealPersonEvent");
+        int unknownBits = mask & ~COPY_MASK_ALL;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("copy$default mask " + mask + " has unknown bits " + unknownBits
+                    + "; valid bits are 1 (isCert), 2 (message), 4 (realName)");
+        }
         if ((mask & 1) != 0) {
             isCert = authRealPersonEvent.isCert;
         }
@@ -81,15 +95,15 @@
 
     /**
      * Intrinsics.checkNotNullParameter checks the argument for null, so message and realName stay non-null after every
-     * setter call.
+     * setter call. A rejected null names the property, "message" or "realName", in the exception message.
      */
     public final void setMessage(@NotNull String message) {
-        Intrinsics.checkNotNullParameter(message, "<set-?>");
+        Intrinsics.checkNotNullParameter(message, "message");
         this.message = message;
     }
 
     public final void setRealName(@NotNull String realName) {
-        Intrinsics.checkNotNullParameter(realName, "<set-?>");
+        Intrinsics.checkNotNullParameter(realName, "realName");
         this.realName = realName;
     }
 
@@ -124,7 +138,19 @@
         // Combines the three hashes with multiplier 31 in field order, letting int overflow wrap;
         // for example isCert=true, message="a", realName="a" gives (1231*31 + 97)*31 + 97 =
         // 1186095, and reordering the terms would change every hash.
-        return (((Boolean.hashCode(this.isCert) * 31) + this.message.hashCode()) * 31) + this.realName.hashCode();
+        String message = requireAssigned(this.message, "message", "setMessage");
+        String realName = requireAssigned(this.realName, "realName", "setRealName");
+        return (((Boolean.hashCode(this.isCert) * 31) + message.hashCode()) * 31) + realName.hashCode();
+    }
+
+    // The public fields can be nulled without going through a setter; report which one instead of
+    // failing inside String.hashCode with no message.
+    private static String requireAssigned(String value, String name, String setter) {
+        if (value == null) {
+            throw new NullPointerException("AuthRealPersonEvent." + name + " is null; it must be set through the constructor or "
+                    + setter + "(), which reject null");
+        }
+        return value;
     }
 
     @NotNull
